When a load finds that a playlist file is older than the allowed maximum age, the service throws the playlist away and only reports that it is stale. A caller that would rather play an old playlist than nothing, for example while offline or before a refresh has finished, has no way to get it. Loads should accept an optional boolean extra, EXTRA_ACCEPT_STALE, that keeps and delivers a stale playlist instead of discarding it. The loaded broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to fetch a newer copy. Without the extra, loads behave exactly as they do now.

Today the load step reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and calls loadPlaylist. Inside loadPlaylist the time is taken before the load. When the loader neither failed nor was cancelled, the age is computed as now minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or larger than the maximum, the status becomes STALE and the method returns null. Only the other branch fetches the playlist with getPlaylist, sets FRESH and tells AudioService.

For the stale case this is all or nothing. The file has been read, but its contents are thrown away. The caller gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE and has nothing to show or play. The only way around it is to send the load again with a max age of 0 or less, which turns off the staleness check entirely, and then the caller no longer learns that the data is old. The max-age setting therefore mixes two questions: whether the playlist counts as old, and whether an old one may be used.

I want to keep those apart. The max age still decides what counts as stale. A new boolean extra on the load intent decides whether a stale playlist is still handed over. It defaults to false, so every intent built today, including the one from createLoadIntent, behaves as before. That factory passes a max age of 0, so it never sees a stale result and the new flag would not matter for it anyway.

The code suggests two other ways to do this. One is to treat a non-positive max age as "accept but mark". That would change the meaning of a value that callers already rely on for "never flush the cache", so I reject it. The other is to add a separate action for loading stale data. That would copy the whole load path, including its cancellation checks and both broadcasts, for what is really a single branch. A flag read next to the max age and passed into loadPlaylist keeps everything in one place.

Inside loadPlaylist I compute the stale condition once, into a local boolean, using exactly the same test as now: maxAgeMillis > 0, and ageMillis < 0 or ageMillis > maxAgeMillis. If the playlist is stale and the caller did not accept stale data, the branch is unchanged: status becomes STALE and the method returns null. Otherwise the playlist is fetched and AudioService.onPlaylistLoaded is called as before. The status is set to STALE when the playlist was stale and FRESH when it was not. I keep STALE for an accepted stale load on purpose. The stored status is what other components poll through getStatus, and reporting FRESH for old data would mislead them. STALE is not LOADING, EXPANDING or SAVING, so the static isLoadingOrExpanding and isSavingOrExpanding helpers treat it like any other finished state.

A receiver of BROADCAST_PLAYLIST_LOADED currently gets only the filename and the playlist id, so it cannot tell a fresh load from an accepted stale one. I add EXTRA_STATUS to that broadcast, filled from the status field, just as the not-loaded and error broadcasts already do. On this path, setStatus inside loadPlaylist is the last write to the status before broadcastPlaylistLoaded runs. onStartCommand only sets the cancel flags and never touches the status, so the value sent is FRESH or STALE. Receivers that ignore the new extra see no change. Receivers that read it can start a refresh. This is the one thing a caller who does not use the new flag will notice: loaded broadcasts now carry an extra status string.

Take an example with the default max age of 86400000 and a file timestamp 25 hours old. Here ageMillis is 90000000. Without the flag, this gives STALE, a null playlist, a not-loaded broadcast carrying STALE, and loadedPlaylist left untouched, both now and after the change. With the flag set to true, loadPlaylist returns the playlist, the status is STALE, and AudioService is told about the load. Because the cancel checks pass, broadcastPlaylistLoaded then stores the playlist in loadedPlaylist and sends the loaded broadcast with EXTRA_STATUS "STALE". A file one hour old loads as before with status FRESH, and its loaded broadcast now says "FRESH".

Cancellation is not affected. The checks in onHandleIntent after loadPlaylist returns still come first. A cancelled run still reports CANCELLED_LOADING and does not store the playlist, whether it was stale or fresh. A failed loader, a missing file and an IOException still leave ERROR_LOADING or NOT_FOUND as now. A timestamp in the future counts as stale exactly as before, so with the flag it is accepted and marked STALE.

Several comments have to follow the new behaviour. The doc comment on loadPlaylist says the playlist is returned only when it is fresh enough, which will be false. The comment in the not-loaded branch lists STALE as a possible status; that now holds only when stale data was not accepted. The doc for EXTRA_MAX_AGE_MILLISECS should point to the new extra. The doc for broadcastPlaylistLoaded should mention the status extra. The new constant gets a short doc comment in the same style as its neighbours, and its string value follows the pattern used by the other extras.

Expand and save need no change. Expand works from whatever loadedPlaylist holds, and an accepted stale playlist is a real playlist that is simply old. Save writes whatever is loaded. Whether saving a stale playlist should refresh its timestamp is up to the loader's save method, which is probably unchanged by this and is outside this work.

A test should cover a stale file loaded without the flag, expecting a not-loaded broadcast with STALE and loadedPlaylist unchanged. It should cover the same file loaded with the flag, expecting a loaded broadcast whose EXTRA_STATUS is STALE, getLoadedPlaylist returning the playlist, and getStatus reporting STALE. It should check that a fresh file's loaded broadcast carries FRESH. It should check that a max age of 0 with the flag still reports FRESH for an old file. Finally, it should check that a cancel arriving during a stale but accepted load still ends in CANCELLED_LOADING with no stored playlist.

@@ -45,9 +45,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * When this extra is absent, the load step uses one day (86400000 ms = 24 × 60 × 60 × 1000); a
-	 * value of 0 or less turns off the staleness check.
+	 * value of 0 or less turns off the staleness check. Whether a stale playlist is discarded or
+	 * still delivered is decided by EXTRA_ACCEPT_STALE.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false when absent. When true, a load whose file is older than the max age still
+	 * delivers the playlist: it is stored and broadcast as loaded, with STALE as its status,
+	 * instead of being reported as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String STATUS_KEY = "STATUS";
@@ -124,10 +131,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String f = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING with whatever
 				// filename was given.
 				if (f != null && !"".equals(f)) {
-					Playlist p = loadPlaylist(f, maxAgeMillis);
+					Playlist p = loadPlaylist(f, maxAgeMillis, acceptStale);
 					
 					// Checked after loading returns, because onStartCommand may have set any of
 					// these flags meanwhile; a cancelled run reports CANCELLED_LOADING even when p
@@ -139,8 +147,9 @@
 							broadcastPlaylistLoaded(f, p);
 						}
 						else {
-							// Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// or ERROR_LOADING (also when the loader stopped without an
+							// Status here is whatever loadPlaylist left: STALE (only when
+							// stale playlists were not accepted), NOT_FOUND, or
+							// ERROR_LOADING (also when the loader stopped without an
 							// exception).
 							final Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -283,10 +292,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when it loaded and is fresh enough; otherwise it returns null and
-	 * leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when it loaded and is fresh enough, or when it is stale and acceptStale
+	 * is true, in which case status is left as STALE rather than FRESH; otherwise it returns null
+	 * and leaves the reason in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		this.playlistTask = new Playlist.PlaylistLoader();
 		if (this.playlistTask != null) {
@@ -300,12 +310,15 @@
 				if (!playlistTask.isCancelled() && !playlistTask.isFailed()) {
 					long ageMillis = now - playlistTask.timestamp;
 					// If maxAgeMillis <= 0, never 'flush cache'
-					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+					boolean stale = (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						loadedPlaylist = playlistTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so pollers and
+						// receivers of the loaded broadcast can still tell it is old.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);		
 					}
 				}
@@ -415,7 +428,8 @@
 
 	/**
 	 * loadedPlaylist is stored before the broadcast is sent, so a receiver that calls
-	 * getLoadedPlaylist finds the new playlist.
+	 * getLoadedPlaylist finds the new playlist. The current status goes along as EXTRA_STATUS,
+	 * FRESH or STALE, so a receiver can tell an accepted stale playlist from a fresh one.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist p) {
 		if (p != null) {
@@ -425,6 +439,7 @@
 			Shoutcastradio_1594228573_1253380f7e_PlaylistManager.loadedPlaylist = p;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
